Resetting the frame-rate panel does not reset the frame-rate list. The panel's reset hook only runs the base reset, so the list keeps the adapter it was built with and still shows the earlier choice after the editor has been reset.

Reset should put the list back to how it looks when the panel is first set up: a fresh adapter, starting at the first item, with the normal spacing. The list setup also has to be safe to run more than once, because the item spacing currently grows each time it runs. Nothing else about the panel or its buttons should change.

Right now `initData` builds an `FpsAdapter` and gives `fpsList` a horizontal `LinearLayoutManager`. It adds a `CommonDecoration` with spacing argument 13 and sets the adapter. `onReset` only calls `super.onReset()`. Nothing this class created is touched on reset. Whatever the user picked in the list stays on the adapter instance held in `fpsAdapter`. After a reset the panel therefore still shows the old frame-rate choice, while the rest of the editor has probably gone back to its defaults.

The straightforward fix is to have `onReset` rebuild the list the same way `initData` builds it. Rebuilding means a new adapter in place of the old one. That is the only reset this class can do reliably, because the only part of `FpsAdapter` it uses is its constructor. Clearing the selection in place would depend on adapter methods I would have to confirm first. Replacing the adapter depends only on what this file already calls.

Running the setup a second time as it is written now causes a second problem. Every call adds a new `CommonDecoration` and never removes the previous one. `RecyclerView` adds up the offsets from all of its item decorations. So a second run on the same list gives two decorations, each with spacing argument 13, and the gaps between items roughly double. Each further reset would make them wider. The setup has to remember the decoration it added and remove that one before adding a new one.

I'll move the body of `initData` into one private setup method, and both `initData` and `onReset` will call it. A new field holds the current decoration. The setup method removes that decoration from `fpsList` when it is set, then creates the new decoration, keeps it in the field, and adds it. `initView` clears the field whenever it looks up a new `fpsList`. A new view has no decorations, so a decoration left over from an earlier view is never treated as belonging to it. Even if that happened, removing a decoration a list does not hold does no harm. `initData` keeps its behaviour and its existing javadoc, with the spacing remark moved to the new method.

In `onReset`, `fpsList` may be null if reset runs before `initView` has looked up the views. In that case there is nothing to put back, so the method returns after `super.onReset()`. The setup method also installs a new `LinearLayoutManager` each time. A new layout manager with no saved state starts at the first item, so the rebuilt list is scrolled back to the start and needs no separate scroll call. `context` is used the same way as in `initData`, and it is probably still set whenever the list exists.

Here are two examples. First, the user picks a rate in the list, leaves the panel, and the editor is reset. Today `fpsAdapter` is the same instance, so reopening the panel shows the earlier rate highlighted, at the earlier scroll offset. After the change, reset puts a fresh `FpsAdapter` in place with its default state, and the list starts at position 0. Second, the editor is reset twice in a row. Today that only matters if setup runs again, and then each run adds another spacing-13 decoration. After the change, each run swaps the one decoration, so `fpsList` always has exactly one and the spacing stays the same.

The buttons are left alone. Cancel and confirm still only report the close to the listener, and both still do nothing when no listener is set. The public surface does not change. The no-argument constructor that the navigator uses with `new FPSFragment()` still works. The tool-panel test that lists this class keeps compiling. The class header comment gains one sentence about reset. A test should check that after `onReset` the list holds a different adapter instance than before, and that `getItemDecorationCount()` on the list is still 1 after one reset and after two. It should also check that calling `onReset` before `initView` does not throw.

@@ -1,7 +1,7 @@
 /*
  * Frame-rate panel that shows an FpsAdapter in a horizontal list. Both the cancel button and the
  * confirm button only tell the listener that the panel closed. This class passes no frame-rate
- * value to the listener.
+ * value to the listener. Resetting the panel rebuilds the list, so an earlier choice is not kept.
  */
 package com.brivaza.gifmaker.ui.fragments;
 
@@ -24,6 +24,7 @@
     private ImageView cancelButton, confirmButton;
     private RecyclerView fpsList;
     private FpsAdapter fpsAdapter;
+    private CommonDecoration fpsDecoration;
 
     @Override
     public int getLayoutId() {
@@ -31,14 +32,27 @@
     }
 
     /**
-     * Sets up the list held in fpsList, so the views from initView must already be found. The
-     * decoration gets 13 as its spacing argument, as in the crop panel.
+     * Sets up the list held in fpsList, so the views from initView must already be found.
      */
     @Override
     public void initData() {
+        setUpFpsList();
+    }
+
+    /**
+     * Gives fpsList a fresh adapter and a new horizontal layout, which starts at the first item.
+     * The decoration added by an earlier call is taken off first, so running this again does not
+     * widen the spacing between items. The decoration gets 13 as its spacing argument, as in the
+     * crop panel.
+     */
+    private void setUpFpsList() {
         fpsAdapter = new FpsAdapter(context);
         fpsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        fpsList.addItemDecoration(new CommonDecoration(context, LinearLayoutManager.HORIZONTAL, 13));
+        if (fpsDecoration != null) {
+            fpsList.removeItemDecoration(fpsDecoration);
+        }
+        fpsDecoration = new CommonDecoration(context, LinearLayoutManager.HORIZONTAL, 13);
+        fpsList.addItemDecoration(fpsDecoration);
         fpsList.setAdapter(fpsAdapter);
     }
 
@@ -48,6 +62,7 @@
         cancelButton = view.findViewById(R.id.img_fragment_fps_cancel);
         confirmButton = view.findViewById(R.id.img_fragment_fps_confirm);
         fpsList = view.findViewById(R.id.recycler_fragment_fps);
+        fpsDecoration = null;
         introText = view.findViewById(R.id.tv_fragment_fps_intro);
 
         cancelButton.setOnClickListener(this);
@@ -74,8 +89,17 @@
         }
     }
 
+    /**
+     * Puts the frame-rate list back to its starting state: a fresh adapter in place of the one
+     * that holds the earlier choice, shown from the first item. Before initView has found the
+     * list there is nothing to put back.
+     */
     @Override
     public void onReset() {
         super.onReset();
+        if (fpsList == null) {
+            return;
+        }
+        setUpFpsList();
     }
 }
